The compose screen's attachment handling is loose. Each image pick allows up to 9 photos, but picks add up, so a post can carry any number of images, and the same photo can be added twice. Picking a video while images are attached silently leaves those images in the draft, with no warning. A video result with an empty selection still switches the screen to video mode. That hides the image grid and leaves a draft with no video and no way to pick media again.

A post should hold at most 9 distinct images or exactly one video. The user is asked before a video replaces picked images, and an empty video result leaves the draft untouched.

Today the image side of the draft lives in selectedImgs. The PhotoPicker branch of onActivityResult appends every returned path to it and then gives the adapter a copy of the list with a null-url entry at the end. That trailing entry is the add tile, since collectImgUrls treats only type-0 entries as real images. pickImages always asks the picker for up to 9 photos and never looks at how many are already attached. Five photos followed by seven more leaves twelve entries in selectedImgs. publishImages then titles its dialog "上传图片（1／12)" and hands all twelve to pushImages. The cap of 9 holds only within one pick, not for the post.

Duplicates come from the same loop. Nothing compares a new path with the ones already in selectedImgs. Picking the same photo in two rounds uploads it twice and shows it twice in the grid.

The video side has two problems. The 188 branch sets mediaType to TYPE_VIDEO and hides the grid before it checks whether selectList holds anything. Its own comment admits that an empty selection still switches modes. Say the picker returns RESULT_OK with an empty list and no video was picked before. The screen then shows an empty player, the grid with its add tile is gone, and videoPath is still null. Pressing push goes to publishVideo, which shows the indeterminate spinner and calls uploadFile with null. Because the grid is hidden, the user has no way back to the pick menu.

The second video problem is that picking a video over existing images just leaves selectedImgs populated. The comment calls that harmless because the list is unused in video mode. Still, it is stale draft state, and the user is never told the images are being dropped from the post.

I want one rule for the draft: up to nine distinct images, or one video. I put that limit in a private constant, MAX_IMGS, and use it in every place that touches the image count. I could have passed a smaller number to the picker and stopped there. But the count has to be respected in three places: what the picker offers, what gets appended from its result, and whether the grid still shows an add tile. A single constant keeps them from drifting apart.

Building the grid's list currently happens inline in onActivityResult, and the close handler patches the adapter and selectedImgs separately. Its comment explains that the two removals must stay in step. Once the add tile can be missing at the cap, that removal trick stops being enough. Deleting an image from a full grid has to bring the tile back, and adapter.remove cannot do that. So I move list building into one helper, refreshImgGrid. It copies selectedImgs and appends the null-url entry only while the count is below MAX_IMGS. Both the picker result and the close button go through it. The close handler now removes from selectedImgs alone and rebuilds, so adapter positions match selectedImgs by construction and not by two removals kept in step. I bound the position against selectedImgs.size() because only type-0 cells have a close button, and that check ties the index to the list it removes from.

With the tile hidden at the cap, pickImages should normally not be reachable when the draft is full. It still computes the remaining room and passes that to setPhotoCount, so a second pick after five images offers four. If there is no room, it shows a toast instead of opening the picker. The append step is a second line of defence: appendImgs skips empty paths and paths already attached, adds until MAX_IMGS is reached, and returns how many it had to leave out. When that number is positive, the user sees "最多只能选择9张图片，已忽略N张". Doing the dedupe on append, not in the adapter, keeps selectedImgs, which is what gets uploaded, as the single source of truth.

For the video, I split pickVideo into the decision and the selector call. With no images attached, it opens the selector directly, exactly as before. With images attached, it first shows a dialog styled like the back-confirmation ones, with a red positive button and a cancel. The dialog names how many images will be replaced. Only "继续" opens the selector. The PictureSelector configuration moves unchanged into openVideoSelector, and request code 188 is kept so onActivityResult still matches it.

I clear the images only when a video actually comes back, not when the user confirms the dialog. If the user confirms and then backs out of the gallery, the draft keeps its pictures. The 188 branch therefore checks selectList first. An empty or missing selection now breaks out before anything changes: mediaType, visibility, videoPath and selectedImgs all stay as they were. A non-empty selection switches to TYPE_VIDEO, clears selectedImgs, rebuilds the grid so the adapter does not hold stale cells while hidden, and prepares the player as before.

Two examples. Say there are three images and the video selector returns RESULT_OK with an empty list. Today the screen flips to an empty player with mediaType TYPE_VIDEO and videoPath null, and push calls uploadFile(null). With the new lines nothing changes: the grid with three images and the add tile stays, and push still goes to publishImages with "上传图片（1／3)". Now say there are five images and a second pick somehow returns seven new paths. Today selectedImgs grows to twelve. With the new lines the picker is asked for four. If seven come back anyway, four are added, the toast reports three ignored, and the grid shows nine cells with no add tile.

The comments have to follow the code. The field comment on selectedImgs now states the cap and the no-repeat rule, and says the trailing entry appears only below MAX_IMGS. The close comment no longer describes paired removals. The onActivityResult Javadoc now says that an empty video result leaves the draft alone and that a video replaces the images. The old inline comment about switching modes even when the selection is empty goes away, because it would now be false. The comments on collectImgUrls and the preview still hold, since images still come before any trailing entry.

Some things do not change. publishVideo still has its no-path branch with the spinner, but video mode is now entered only together with a videoPath, so that branch is probably no longer reachable from the picker. publishImages and showProgress still read selectedImgs.size() as before. The presenter calls, the Record construction and the event posted on success keep their exact form.

A test should pin down five things: the cap across two picks, including the dropped count; that picking an already-attached path is ignored; that the add tile disappears at nine images and returns after one close; that an empty RESULT_OK from request 188 keeps mediaType at TYPE_BASE with the images intact; and that a real video result empties selectedImgs, while cancelling the replace dialog leaves the images alone.

@@ -112,9 +112,14 @@
      */
     boolean isAnonymous = false;
     /**
-     * Every image picked so far, in display order. Each picker result appends to it, and its
-     * indices match the adapter positions because the adapter shows these entries followed by one
-     * trailing entry made from a null url.
+     * Upper bound on the images attached to one record, across all picks.
+     */
+    private static final int MAX_IMGS = 9;
+    /**
+     * Every image picked so far, in display order, never more than MAX_IMGS and without repeated
+     * paths. Each picker result appends to it, and its indices match the adapter positions because
+     * the adapter shows these entries followed, while below MAX_IMGS, by one trailing entry made
+     * from a null url.
      */
     List<PushImg> selectedImgs = new ArrayList<>();
     // the type of record being composed: TYPE_BASE for images, TYPE_VIDEO for a video
@@ -132,6 +137,44 @@
                 arrayList.add(pushImg.getUrl());
         }
         return arrayList;
+    }
+
+    /**
+     * Hands the adapter a fresh list of all images plus the trailing null-url entry, leaving that
+     * entry out once MAX_IMGS images are attached so the grid offers no further picks. A separate
+     * list is used so adapter changes never touch selectedImgs directly.
+     */
+    private void refreshImgGrid() {
+        List<PushImg> urls = new ArrayList<>(selectedImgs);
+        if (urls.size() < MAX_IMGS)
+            urls.add(PushImg.createPushImg(null));
+        imgAdapter.setNewData(urls);
+    }
+
+    private boolean isImgSelected(String url) {
+        for (PushImg pushImg : selectedImgs) {
+            if (TextUtils.equals(pushImg.getUrl(), url))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Appends picked paths that are not attached yet, up to MAX_IMGS in total, and returns how
+     * many were left out because the limit was reached.
+     */
+    private int appendImgs(List<String> imgUrls) {
+        int dropped = 0;
+        for (String url : imgUrls) {
+            if (TextUtils.isEmpty(url) || isImgSelected(url))
+                continue;
+            if (selectedImgs.size() >= MAX_IMGS) {
+                dropped++;
+                continue;
+            }
+            selectedImgs.add(PushImg.createPushImg(url));
+        }
+        return dropped;
     }
 
     /**
@@ -224,12 +267,13 @@
                     break;
 
                 case R.id.close:
-                    // Removes the same index from the adapter and from selectedImgs. This works
-                    // because the adapter holds its own list of selectedImgs plus the trailing
-                    // entry; removing from only one would throw off later removals and the
-                    // uploaded set.
-                    imgAdapter.remove(position);
-                    selectedImgs.remove(position);
+                    // Removes the image from selectedImgs and rebuilds the grid from it, so the
+                    // adapter positions keep matching selectedImgs and the trailing entry comes
+                    // back once the count drops below MAX_IMGS.
+                    if (position >= 0 && position < selectedImgs.size()) {
+                        selectedImgs.remove(position);
+                        refreshImgGrid();
+                    }
                     break;
             }
 
@@ -267,16 +311,36 @@
 
     private void pickImages() {
         bottomDialog.dismiss();
-        // Allows up to 9 images per pick.
-        PhotoPicker.builder().setPhotoCount(9).start(this);
+        // Offers only as many images as are still free under MAX_IMGS, at most 9 per pick.
+        int remaining = MAX_IMGS - selectedImgs.size();
+        if (remaining <= 0) {
+            Toast.makeText(this, "最多只能选择" + MAX_IMGS + "张图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        PhotoPicker.builder().setPhotoCount(remaining).start(this);
+    }
+
+    /**
+     * A record carries either images or one video. With images already attached, asks first
+     * whether they may be replaced; they are only cleared once a video actually comes back.
+     */
+    private void pickVideo() {
+        bottomDialog.dismiss();
+        if (selectedImgs.isEmpty()) {
+            openVideoSelector();
+            return;
+        }
+        new MaterialDialog.Builder(this).title("选择视频将替换已选的" + selectedImgs.size() + "张图片")
+                .positiveText("继续").positiveColor(getResources().getColor(R.color.red))
+                .negativeText("取消").onPositive((dialog, which) -> openVideoSelector())
+                .show();
     }
 
     /**
      * Limits the pick to exactly one video between 3 and 60 seconds long, in a 4-column gallery
      * that also offers the camera.
      */
-    private void pickVideo() {
-        bottomDialog.dismiss();
+    private void openVideoSelector() {
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofVideo())
                 .maxSelectNum(1)
@@ -501,8 +565,9 @@
 
     /**
      * Ignores results that are not RESULT_OK. A photo pick switches to image mode, appends the new
-     * paths to selectedImgs and gives the adapter a fresh list of all images plus a trailing
-     * null-url entry. A video pick switches to video mode and prepares the player.
+     * paths to selectedImgs up to MAX_IMGS, skipping repeats, and rebuilds the grid. A non-empty
+     * video pick replaces any images, switches to video mode and prepares the player; an empty one
+     * leaves the draft as it was.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -516,37 +581,34 @@
                         imgs.setVisibility(View.VISIBLE);
 
                         ArrayList<String> imgUrls = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
-                        for (String url : imgUrls) {
-                            selectedImgs.add(PushImg.createPushImg(url));
-                        }
-                        // A separate list is handed over so adapter removals do not change
-                        // selectedImgs directly; the close handler removes from both.
-                        List<PushImg> urls = new ArrayList<>();
-                        urls.addAll(selectedImgs);
-                        urls.add(PushImg.createPushImg(null));
-                        imgAdapter.setNewData(urls);
+                        int dropped = appendImgs(imgUrls);
+                        if (dropped > 0)
+                            Toast.makeText(this, "最多只能选择" + MAX_IMGS + "张图片，已忽略" + dropped + "张", Toast.LENGTH_SHORT).show();
+                        refreshImgGrid();
                     }
                     break;
                 case 188:
                     if (data != null) {
-                        // Switches to video mode even if the selection is empty, in which case
-                        // videoPath keeps any earlier value. selectedImgs stays populated but is
-                        // unused while mediaType is TYPE_VIDEO.
-                        mediaType = Record.TYPE_VIDEO;
                         // 图片选择结果回调
                         List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+                        // An empty selection leaves the draft as it was, so the grid stays
+                        // reachable and video mode is never entered without a video.
+                        if (selectList == null || selectList.isEmpty())
+                            break;
+
+                        // The video replaces any picked images, which pickVideo has confirmed.
+                        mediaType = Record.TYPE_VIDEO;
+                        selectedImgs.clear();
+                        refreshImgGrid();
                         video.setVisibility(View.VISIBLE);
                         imgs.setVisibility(View.GONE);
 
-                        if (selectList.size() > 0) {
-                            LocalMedia media = selectList.get(0);
-                            // Loads the local file into the player and uses a frame taken from
-                            // that file as its thumbnail.
-                            video.setUp(media.getPath(), 0, "");
-                            GlideImageLoader.with(this).load(MediaUtils.getVideoFrame(media.getPath(), 1000000L)).into(video.thumbImageView);
-                            videoPath = media.getPath();
-                        }
-                        break;
+                        LocalMedia media = selectList.get(0);
+                        // Loads the local file into the player and uses a frame taken from
+                        // that file as its thumbnail.
+                        video.setUp(media.getPath(), 0, "");
+                        GlideImageLoader.with(this).load(MediaUtils.getVideoFrame(media.getPath(), 1000000L)).into(video.thumbImageView);
+                        videoPath = media.getPath();
                     }
                     break;
             }
